Order history cards only react to a plain tap, which reports the card's position. Nothing happens on a long press, so the history screen has no way to offer a second action on an order, such as a context menu, without changing what a normal tap does. The adapter should also report long presses on a card, with the same position reporting as taps. The screen should decide whether it handles the press. Screens that never ask for long presses must behave exactly as they do today, and the existing tap listener must keep working unchanged.

Today every card's root layout gets one handler per bind: `h.layoutRoot.setOnClickListener(v -> onRootClick(h, v))`. `onRootClick` does nothing while `listener` is null. Otherwise it calls `listener.onItemClick(h.getAdapterPosition())`. The only public surface for interaction is `OnItemClickListener` with its single `onItemClick(int idx)` and the `setListener` setter. The history fragment builds the adapter, calls `setListener(itemClickListener)`, and that is the whole contract. A long press is not a separate gesture for this adapter at all. If the user holds a card and lets go, the root view is probably not long-clickable, so the release still ends as an ordinary click and the tap listener fires.

What is missing is a second, independent gesture. I want a long-press listener that sits beside the tap listener rather than inside it. Keeping `OnItemClickListener` untouched matters, because the fragment implements it as an anonymous class. Adding a method to that interface would break that implementation, and Java 8 default methods would hide the new gesture inside an interface whose name says "click". So the long press gets its own interface and its own setter, following the shape the file already uses: a nested public interface, a private field, and a public setter.

The callback returns a boolean instead of void. Android's own long-click contract lets the handler say whether it consumed the press. That decides whether the following release still counts as a click. If the adapter always consumed the press, any screen that set a long-press listener only for some orders would lose the tap on the others. Passing the decision through to the screen keeps that choice where the knowledge is.

For the position I reuse the reasoning already documented on `onRootClick`. The index is read from `h.getAdapterPosition()` at press time, not from the `position` captured during bind, so it follows items that moved after binding. The tap path passes `RecyclerView.NO_POSITION` (-1) through unchanged, and I leave that alone because the fragment may depend on it. For the new gesture there is no caller yet, so I can choose the safer rule. A long press on a holder that no longer maps to an item returns false without calling the listener. The screen then never has to guard against -1 on this path, and an unhandled press simply falls back to whatever the view would do without a handler.

The null case gets the same treatment. While no long-press listener is set, `onRootLongClick` returns false. Calling `setOnLongClickListener` does make the root view long-clickable. With a handler that returns false, the framework probably still delivers the release as a click, and there is no haptic feedback because the press was not handled. That is what keeps the fragment's behaviour identical when it never calls the new setter. I also prefer always installing the lambda over installing it only when a listener exists. The conditional version would need `setLongClickable(false)` in the other branch to undo recycled state. It would also miss a listener set after the cards were already bound. The lambda reads `longClickListener` when the press happens, just as `onRootClick` reads `listener` when the tap happens.

The bind step is the natural place to register it, right next to the click listener. The existing comment says the listener is "set again on each bind so the lambda refers to this holder". That stays true and now covers both lambdas, so I reword it to the plural. I also add the point about the listener being read at press time. Nothing else in the bind changes: margins, icon, status text, date visibility, selection state and text fonts are untouched.

The file's opening comment describes the card tap as the only interaction, reported through `OnItemClickListener`. After this change that comment would be incomplete, so I extend its last sentence to mention long presses and the new interface. The Javadoc on `listener`, "Set through setListener; while it is null, taps are ignored", remains accurate and needs no change. The new field gets a matching comment that says long presses go unhandled while it is null.

Here is an example with three orders and a tap listener but no long-press listener, as the fragment is set up now. The user holds the third card and releases. Currently the root view has no long-click handler, so the release fires `onItemClick(2)`. Afterwards `onRootLongClick` returns false because `longClickListener` is null, the press counts as unhandled, and the release still fires `onItemClick(2)`. Same result.

A second example is the same list after a screen calls the new setter with a listener that returns true for order index 2. Holding the third card now calls `onItemLongClick(2)`. Because it returned true, the release does not also produce `onItemClick(2)`. If the same listener returned false for index 1, holding the second card would call `onItemLongClick(1)` and then, on release, `onItemClick(1)` as before. If the third card's item was removed and the holder is mid-animation with `NO_POSITION`, the long-press listener is not called at all.

I considered handing the `OrderData` to the callback instead of an index, so the screen would not need to look it up. The tap listener reports an index, though, and the fragment already owns the list it passed in. A second gesture with a different payload shape would be inconsistent for no real gain. I keep the parameter an int named `idx`, like `onItemClick`.

Nothing outside this class has to change. The fragment compiles as it is, still gets `onItemClick` with the same positions, and may call the new setter later if it wants a long-press action. The new interface name and setter name are the only things a caller would ever need to use.

A test should pin down four behaviours. With no long-press listener, a long press returns false and a tap afterwards still reports its position. With a listener returning true, the listener gets the holder's current adapter position and the tap listener is not invoked for that press. With a listener returning false, both are invoked in order. For a holder whose adapter position is `NO_POSITION`, the long-press listener is never invoked and the press returns false. A further case should set the listener only after binding, to confirm the already-bound cards still report long presses.

@@ -3,7 +3,8 @@
  * an icon from the order type and repeat id, and picks the status text by the stored user's level
  * and the view mode string. It shows the reserve, wash start and wash end dates only in the order
  * states that have them, and marks the text lines selected while an order is neither canceled nor
- * complete. A card tap reports the holder's current adapter position through OnItemClickListener.
+ * complete. A card tap reports the holder's current adapter position through OnItemClickListener,
+ * and a long press on a card reports it through OnItemLongClickListener.
  */
 package com.valvalix.instawash.adapter;
 
@@ -61,6 +62,19 @@
     private void onRootClick(OrderViewHolder h, View v) {
         if (listener == null) return;
         listener.onItemClick(h.getAdapterPosition());
+    }
+
+    /**
+     * Long-press counterpart of onRootClick. The position is read at press time for the same
+     * reason. When no long-press listener is set, or the holder no longer maps to an item
+     * (RecyclerView.NO_POSITION), the press is left unhandled, so the following release still
+     * counts as a tap. Otherwise the listener decides whether the press is consumed.
+     */
+    private boolean onRootLongClick(OrderViewHolder h, View v) {
+        if (longClickListener == null) return false;
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        return longClickListener.onItemLongClick(position);
     }
 
     /**
@@ -224,8 +238,10 @@
             CommonUtils.updateTextFont(context, h.nameText, text);
         }
 
-        // Set again on each bind so the lambda refers to this holder.
+        // Set again on each bind so the lambdas refer to this holder. The long-press lambda reads
+        // the listener at press time, so a listener set after binding still gets the press.
         h.layoutRoot.setOnClickListener(v -> onRootClick(h, v));
+        h.layoutRoot.setOnLongClickListener(v -> onRootLongClick(h, v));
     }
 
     // inflate list type 7 views
@@ -251,4 +267,21 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set through setLongClickListener; while it is null, long presses are left unhandled.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives the adapter position of the long-pressed card. Returning true consumes the press,
+     * so no tap is reported for it; returning false lets the release count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int idx);
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
